The existence checks accept a path string that is either something on disk or, from API level 29, a content Uri. The measuring helpers take only a File, so a picked document that passes the check is measured as 0 bytes, the same as an empty or missing file. Callers should be able to get the size in bytes for any path string the existence check accepts: a file, a whole directory or a content Uri, including one whose provider declares no length. Blank, unresolvable or unreadable paths should give 0. Existing helpers must keep their results.

The class holds two views of what a path is. The existence side takes a string, tries it as a File, and when nothing is on disk and the API level is 29 or higher, tries the same string as a content Uri. The measuring side works on a File alone. getFileLength starts with a size of 0 and only goes on if f.exists() is true, so anything that lives behind a content provider keeps that 0.

A content Uri string for a 2048-byte image shows the gap. Wrapped in a File it names nothing on disk, so getFileLength skips its whole body and the answer is 0. The existence probe opens the same string through the resolver, gets a descriptor and returns true. A caller is told that the thing exists and that it is empty, and cannot tell this apart from a file that really has no bytes.

I want one entry point that takes the string and follows the same order as the existence check: blank, then disk, then Uri. I call it getPathLength. It starts from toFileOrNull, which gives null for a blank path, so null and whitespace end at 0. When the File exists, it goes to getDirLength for a directory and to getFileLength otherwise. Only a path missing from disk reaches the Uri branch.

Teaching getFileLength itself about Uris looks tempting, but its parameter is a File, and that is the wrong carrier. File normalises its path, so the doubled slash after the scheme collapses and the string that comes back out is no longer the Uri that went in. The raw string has to survive until Uri.parse sees it, which is why the new method takes a String and passes that same String on. Leaving getFileLength alone also means that callers holding a File see no difference.

The opening logic sits inside isUriExists, mixed with the probe that closes the descriptor at once. Measuring needs the descriptor to stay open a little longer. Copying the version test and the resolver call into a second method would leave two places to keep in step, so I split the opening into openUriOrNull, which returns the descriptor or null and leaves closing to whoever asked for it. The API level 29 gate then stands in one place, and the existence answer and the measured length cannot disagree about which strings are tried.

isUriExists has to give the same answers after that split. Today a null descriptor or a FileNotFoundException gives false, an IOException from closing is swallowed and the result is still true, and anything below level 29 is false. With the descriptor as a try resource, the method returns whether it is non-null, and its IOException handler returns true, because only the close can raise one there. Try-with-resources skips the close for a null resource, so the unresolved case needs no guard. Any other exception from the resolver, such as a SecurityException, still leaves the existence check as it does now.

For the length I ask the descriptor first. In the image example getLength gives 2048 and nothing is read. Some providers stream their content through a pipe and declare no size; getLength then returns UNKNOWN_LENGTH, which is -1. Passing that on would break any caller that adds sizes up, and turning it into 0 would bring back the confusion I am trying to remove. So in that case the bytes are counted through the stream. For a streamed 10000-byte document the count starts at 0, grows with each read and ends at 10000.

Counting costs time in proportion to the content, so it runs only when the provider gives no figure, and the method comment says that such a call may read everything. Callers should probably keep it off the main thread, as they should for a large directory. The stream draws from the descriptor, and the try resource closes that descriptor on every way out, including a read that fails halfway.

Errors follow the convention stated for the measuring helpers: they are printed and the result is 0. getUriLength catches Exception, not just IOException, because a revoked Uri permission surfaces as a SecurityException and a size query should not crash a screen over it. A half-finished count is dropped too, since a partial total would pass for a real size. The one cost is that a failing close also gives 0, which I accept as very rare.

Tests should pin null and a whitespace string at 0, a plain file at its byte count, and a directory with two files at their sum. On level 29 or higher, a test provider should cover a declared length, a pipe with no length, an unknown Uri and a denied one, the last two giving 0. Below level 29 a Uri string should measure 0. The existence check deserves its own cases for a resolving and a non-resolving Uri, since its body is reshaped while its answers must hold.

@@ -3,7 +3,8 @@
  * path exists, reading asset text, and formatting byte counts. Existence checks turn a path string
  * into a File and, when nothing exists on disk and the API level is 29 or higher, try the same
  * string as a content Uri through the app's content resolver. The measuring and reading helpers
- * catch their own I/O errors and return 0 or an empty string.
+ * catch their own I/O errors and return 0 or an empty string. getPathLength measures whatever the
+ * existence checks accept.
  */
 package com.milarel.partyplay.stub.utils;
 
@@ -41,6 +42,21 @@
     public static File toFileOrNull(String path) {
         // A null, empty or whitespace-only path gives null instead of a File.
         return isBlank(path) ? null : new File(path);
+    }
+
+    /**
+     * Measures a file, a whole directory or, from API level 29, a content Uri; anything else gives
+     * 0. A Uri whose provider declares no length is read to its end, which may take a while.
+     */
+    public static long getPathLength(String path) {
+        File file = toFileOrNull(path);
+        if (file == null) {
+            return 0;
+        }
+        if (file.exists()) {
+            return file.isDirectory() ? getDirLength(file) : getFileLength(file);
+        }
+        return getUriLength(path);
     }
 
     public static long getFileLength(File f) {
@@ -79,6 +95,29 @@
         return size;
     }
 
+    private static long getUriLength(String path) {
+        try (AssetFileDescriptor afd = openUriOrNull(path)) {
+            if (afd == null) {
+                return 0;
+            }
+            long size = afd.getLength();
+            if (size == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                // The provider declares no length, so the bytes are counted instead.
+                size = 0;
+                InputStream in = afd.createInputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    size += read;
+                }
+            }
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static boolean isFileExists(File file) {
         // A null file counts as not existing.
         return file == null ? false : isPathExists(file.getAbsolutePath());
@@ -94,29 +133,29 @@
         }
     }
 
-    private static boolean isUriExists(String path) {
-        // Below API level 29 a non-file path never counts as existing.
+    private static AssetFileDescriptor openUriOrNull(String path) {
+        // Below API level 29 a non-file path is never tried as a content Uri.
         if (Build.VERSION.SDK_INT >= 29) {
             Uri uri = Uri.parse(path);
-            AssetFileDescriptor afd;
             try {
-                // The descriptor is opened read-only purely as a probe, and it is closed at once;
-                // a FileNotFoundException means the Uri does not resolve.
-                afd = AppUtils.getApp().getContentResolver().openAssetFileDescriptor(uri, "r");
+                // The descriptor is opened read-only and the caller closes it; a
+                // FileNotFoundException means the Uri does not resolve.
+                return AppUtils.getApp().getContentResolver().openAssetFileDescriptor(uri, "r");
             } catch (FileNotFoundException e) {
-                afd = null;
-            }
-            if (afd == null) {
-                return false;
-            } else {
-                try {
-                    afd.close();
-                } catch (IOException e) {
-                }
-                return true;
+                return null;
             }
         } else {
-            return false;
+            return null;
+        }
+    }
+
+    private static boolean isUriExists(String path) {
+        // The descriptor is only a probe here, so it is closed at once.
+        try (AssetFileDescriptor afd = openUriOrNull(path)) {
+            return afd != null;
+        } catch (IOException e) {
+            // Only the close can fail this way, and by then the Uri has resolved.
+            return true;
         }
     }
 
